The adapter's editing helpers only handle one item at a time: insert at a position, remove at a position, or clear everything. A caller cannot put a new list into an adapter, append a page of results, drop a run of rows, or replace one row's item without reaching into the list and picking a notify call by hand. That is error-prone, and looping over the single-item helpers sends one notification per item. The adapter should support these common edits directly. Each should send the precise notification, and each should follow the current rules: nothing happens for a null list or a position out of range.

Today the adapter holds a `dataList` reference that comes from the constructor or is left null. The only way to read it is `getDataList()`, and the only edits it offers are `addItem`, `removeItem` and `clear`. Each helper returns early when the list is null. `removeItem` also ignores a position at or past the size. `addItem` accepts a position equal to the size, which appends. After a successful change each helper sends the matching notify call: `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged`.

Several things a list screen does all the time are not covered. There is no setter, so an adapter built with the no-argument constructor has no supported way to get data. Swapping in a new result set means holding the old list and clearing and refilling it by hand. Appending a loaded page of ten items means either ten `addItem` calls, each with its own notification, or editing `getDataList()` directly and guessing the right notify call. Removing a run of rows has the same problem. Replacing the item at a position, for example after it is edited elsewhere, has no helper at all. When a caller edits the list directly and forgets to notify, or sends the wrong notify call, the RecyclerView gets out of step with the list. That kind of mismatch is hard to track down.

My plan is to add four operations that follow the style of the existing helpers. `setDataList` replaces the reference. `addItems` inserts a collection at a position, and a second form appends it. `removeItems` removes a count of items starting at a position. `updateItem` replaces the item at a position. All of them keep the misspelled `positon` parameter name and the short Chinese javadoc headings, so they sit naturally beside `addItem` and `removeItem`.

For the batch edits I chose range notifications, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, over a full refresh. A single range call lets RecyclerView animate the block and rebind only what moved. Looping over `addItem` would give the same final list, but it would send one event per item and shift positions between the calls. `notifyDataSetChanged` would be simpler, but it throws away animations and stable rebinding. I only use it in `setDataList`. There the new list has no known relation to the old one, so a full refresh is the only honest notification, just as `clear()` already uses it.

`setDataList` sets the reference and does not copy the list, on purpose. The constructor's javadoc already promises that the caller's list is kept, so edits from either side affect the same list, and the setter should behave the same way. Passing null is allowed. After that the count is zero and every edit helper does nothing, which matches the null-list rule in the class header.

The bounds follow the existing helpers. `addItems(positon, items)` accepts a position from 0 up to and including the size, the same bound `addItem` uses. The one-argument `addItems` simply passes the current size. `removeItems` needs the whole range inside the list, so `positon + count` may not exceed the size. `updateItem` uses the same bound as `removeItem`: the position must be below the size. I also reject negative positions and non-positive counts in the new methods. An empty or null collection passed to `addItems` does nothing, so no zero-length range is ever notified. I leave the existing negative-position behaviour of `addItem` and `removeItem` alone, because changing it is not part of this task.

Here are two examples, each starting from a list holding a, b, c. Appending d and e today takes `addItem(3, d)` and then `addItem(4, e)`, which sends two `notifyItemInserted` calls. With the new helper, `addItems(Arrays.asList(d, e))` produces a, b, c, d, e and sends one `notifyItemRangeInserted(3, 2)`. For removal, `removeItems(1, 2)` leaves only a and sends `notifyItemRangeRemoved(1, 2)`. `removeItems(1, 3)` asks for positions 1 through 3 of a three-item list, so it returns without any change, just as `removeItem(3)` does today.

For the removal itself I call `subList(positon, positon + count).clear()` instead of calling `remove` in a loop. It is one call on the list, and for an `ArrayList` it shifts the tail only once. A list that does not support removal will throw here the same way it would throw in `removeItem`, so the failure mode stays the same. In `addItems` I read `items.size()` before `addAll`, so the count sent to the notify call describes exactly what was inserted.

`updateItem` uses `set` and `notifyItemChanged`. It does not remove and re-add the item, because that would animate a row leaving and coming back. A change notification makes RecyclerView rebind the row through `onBindViewHolder`, which calls `bindData` with the new item. The click listeners read `getAdapterPosition()` and `dataList.get(pos)` at click time, so after any of these edits they already report the current item, and nothing there needs to change.

Besides the new methods I need two smaller changes. I need an import of `java.util.Collection` for the `addItems` parameter type. I am using `Collection<? extends T>` so that a list of a subtype can be passed. The class header comment also needs updating. It currently says edits change the list in place, which `setDataList` no longer fits, because it replaces the reference. The header should mention that behaviour and the single range notification sent for batch edits.

There is one caveat for subclasses. The filtering subclass probably overrides `getItemCount` and binds from its own filtered list, so in it the positions these helpers notify refer to `dataList` and not to what is shown. That is already true of `addItem` and `removeItem`, and the change does nothing to make it worse. Whoever uses the new helpers on a filtered adapter should still check how it refreshes its filtered copy. Existing callers are unaffected: every current method keeps its signature and behaviour, and the new names do not collide with anything the subclass defines.

Tests should use a spied or observed adapter and check both the list contents and the notification. Appending to a three-item list should produce one range insert at 3 with the collection's size. Inserting at 0 should shift the existing items. Inserting past the size, or with an empty collection, should leave the list unchanged and send nothing. `removeItems` should be tested with a range that fits, with a range that overruns by one, and with a count of zero. `updateItem` should be tested with the last valid index and with an index equal to the size. For a null list, every helper should do nothing. `setDataList(null)` should produce a count of zero, and `setDataList` with a list should make `getDataList()` return that same instance.

@@ -3,7 +3,9 @@
  * into a BaseViewHolder. Rows are inflated from that layout. On each bind, the adapter attaches
  * click and long-click handlers that call the optional listeners with the row's current position
  * and item. The list may be null, in which case the count is zero and the edit helpers do nothing.
- * Otherwise, edits change the list in place and send the matching notify call.
+ * Otherwise, edits change the list in place and send the matching notify call; batch edits send
+ * a single range notification. setDataList instead swaps in another list (or null) and refreshes
+ * every row.
  */
 package pub.ydl.android.recyclerview;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbsAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -36,6 +39,18 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 替换数据源
+     * Replaces the list reference, which may be null, and refreshes every row. Like the
+     * constructor, the caller's list is kept rather than copied.
+     *
+     * @param list
+     */
+    public void setDataList(List<T> list) {
+        dataList = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +142,26 @@
     }
 
     /**
+     * 删除从给定位置开始的多条数据
+     *
+     * @param positon
+     * @param count
+     */
+    public void removeItems(int positon, int count) {
+        if (dataList == null) {
+            return;
+        }
+
+        // The whole range must lie inside the list: with 3 items, position 1 and count 2 removes
+        // the last two, while count 3 returns without change.
+        if (positon < 0 || count <= 0 || positon + count > dataList.size()) {
+            return;
+        }
+        dataList.subList(positon, positon + count).clear();
+        notifyItemRangeRemoved(positon, count);
+    }
+
+    /**
      * 给定位置添加数据
      *
      * @param positon
@@ -147,6 +182,57 @@
     }
 
     /**
+     * 在末尾添加多条数据
+     *
+     * @param items
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (dataList == null) {
+            return;
+        }
+        addItems(dataList.size(), items);
+    }
+
+    /**
+     * 给定位置添加多条数据
+     *
+     * @param positon
+     * @param items
+     */
+    public void addItems(int positon, Collection<? extends T> items) {
+        if (dataList == null || items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Same bound as addItem: the position may equal the size, which appends.
+        if (positon < 0 || positon > dataList.size()) {
+            return;
+        }
+        int count = items.size();
+        dataList.addAll(positon, items);
+        notifyItemRangeInserted(positon, count);
+    }
+
+    /**
+     * 替换给定位置的数据
+     *
+     * @param positon
+     * @param t
+     */
+    public void updateItem(int positon, T t) {
+        if (dataList == null) {
+            return;
+        }
+
+        // Same bound as removeItem: with 3 items, position 3 returns without change.
+        if (positon < 0 || positon >= dataList.size()) {
+            return;
+        }
+        dataList.set(positon, t);
+        notifyItemChanged(positon);
+    }
+
+    /**
      * 清空数据域
      */
     public void clear() {
